The routine transaction detail form gives its page no single way to learn whether it is complete. The package option, the payment method type and the amount are separate observable fields, each with its own notion of "not filled in yet", so a page has to know all three and combine them itself. We want NorvaToViewModel to report which of these three details are still missing, both as something a page can observe and as an answer it can ask for at one moment. An empty answer means complete. Existing fields must keep behaving as they do now.

NorvaToViewModel holds the state of the detail form as independent fields. Three of them describe what the user is about to set up: packageOptionDetail, paymentMethodType and amount. Each field can be observed on its own, but nothing in these lines relates one to another, so the question of whether the form is complete has no answer in the view model.

The awkward part is that each field says "not set" differently. packageOptionDetail starts as PackageOptionDetailResultEntity.DEFAULT, paymentMethodType is a MutableLiveData created without a value, so it reads as null, and amount starts at 0L. A page that wants to enable a button or point at the next step has to know all three conventions and observe all three fields. That knowledge belongs next to the declarations, because the starting values are chosen there.

I want the answer to be a set of missing details rather than a Boolean. A Boolean is enough to grey out a button, but it cannot tell the page whether to highlight the payment method or the amount. With a small enum, MissingDetail, the page gets the reason as well, and completeness is simply an empty set. A page that does not care about one of the details can also ignore that entry, which a single flag would not allow.

For the observable form, MediatorLiveData fits, since it comes from the same androidx.lifecycle package as the MutableLiveData the file already uses. I register the three fields as sources and recompute the whole set whenever any of them changes. The alternative is to ask every writer of these fields to call an update method after setting a value. That is fragile: PackageOptionDetailLoadedHandler takes the model directly and probably writes packageOptionDetail itself, so a forgotten call would leave the answer wrong. With sources, writers need no change at all.

The mediator has one property that shapes the design: it only follows its sources while it has an active observer. If nobody observes missingDetails, its value is null or out of date. A click handler that wants one answer should not depend on that, so I put the rule in a plain function, findMissingDetails, which reads the three fields directly. The mediator calls the same function, so the two forms cannot apply different rules.

Take a fresh form. Today a page reads DEFAULT, null and 0L from three places and has to interpret them itself. With the new function the answer is PACKAGE_OPTION, PAYMENT_METHOD and AMOUNT. If the package option has been loaded with something other than DEFAULT and the amount is 50000L, but no method is chosen, the answer is just PAYMENT_METHOD. Once paymentMethodType receives a non-null value, the set is empty. Setting amount back to 0L puts AMOUNT in the set again.

I compare amount with 0L exactly and do not test for a positive value. The question here is whether a detail has been supplied, and zero is the documented starting value. A negative amount would be a validation matter, which this answer does not claim to cover, so -1L counts as supplied. Similarly, a loaded package option that equals DEFAULT still counts as missing, which seems right because it carries nothing beyond the placeholder. I extend the comment on amount to say that zero now has this meaning, since someone changing the starting value later has to know about it.

When an observer becomes active, the mediator hears from packageOptionDetail and amount, which both have starting values, and from paymentMethodType only if something has been set on it. Because each notification recomputes the whole set, it does not matter that the method source may stay silent. Without a check, though, the page would receive the same set several times in a row, and again on every change of amount from one non-zero value to another. I therefore publish only when the set differs from the current value. I also expose the property as LiveData, so a page can observe the result but is not offered a setter for it.

Compatibility is simple, because everything here is an addition. The three source fields keep their names, types and starting values, and the constructor call in the payment wiring keeps its arguments. I do not block any request when details are missing: the view model only reports, and the page decides what to do with the report. Making the wrappers refuse to load would change what pages get today.

A test should pin down the fresh form with all three entries, each detail supplied on its own, and the empty set when all three are present. It should also check that amount returning to 0L brings AMOUNT back, and that an observer of missingDetails gets one delivery when it starts and none when amount moves from 50000L to 100000L. Finally, it should call findMissingDetails with no observer attached, since that is the case the mediator alone cannot serve.

@@ -5,11 +5,15 @@
  * NorvaToLoadedHandler does for norvaTo and PackageOptionDetailLoadedHandler does for
  * packageOptionDetail. For payment consent, requestPaymentConsent attaches an observer first and
  * then loads, and the observer copies the returned content into consentContent.
+ * missingDetails combines packageOptionDetail, paymentMethodType and amount into the set of details
+ * that the form still lacks, and findMissingDetails answers the same question on demand.
  * getStatefulLiveDataList hands all six wrappers to BaseViewModel.
  */
 package com.pritatix.feature_payment.sub.routinetransactiondetailform.ui.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.packages.usecase.PackageOptionDetailByIdUseCase
@@ -49,7 +53,8 @@
     val paymentName = NonNullLiveData("")
     val paymentMethodType = MutableLiveData<PaymentMethodType?>()
     /**
-     * The amount is held as a Long and starts at zero until a caller sets it.
+     * The amount is held as a Long and starts at zero until a caller sets it. Zero therefore counts
+     * as a missing amount in findMissingDetails.
      */
     val amount = NonNullLiveData(0L)
     val methodeTypePayment = MutableLiveData<NorvaToPaymentMethodPage.MethodeTypePayment?>()
@@ -57,6 +62,27 @@
 
     //package
     val packageOptionDetail = NonNullLiveData(PackageOptionDetailResultEntity.DEFAULT)
+
+    /**
+     * Publishes the details that the form still lacks, and an empty set once none is missing. The
+     * value is only kept up to date while an observer is active, so code that needs a single
+     * answer should call findMissingDetails instead.
+     */
+    val missingDetails: LiveData<Set<MissingDetail>> =
+        MediatorLiveData<Set<MissingDetail>>().apply {
+            // Every source triggers a full recomputation, so an unchanged set is not published
+            // again.
+            fun publish() {
+                val missing = findMissingDetails()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+
+            addSource(packageOptionDetail) { publish() }
+            addSource(paymentMethodType) { publish() }
+            addSource(amount) { publish() }
+        }
 
     //string
     val nominalText = NonNullLiveData("")
@@ -123,6 +149,33 @@
      */
     fun authenticateCc(authenticationRequest: GalnorenAuthenticationRequestEntity) {
         paymentCcAuthLiveData.load(authenticationRequest)
+    }
+
+    /**
+     * The details that findMissingDetails looks for.
+     */
+    enum class MissingDetail {
+        PACKAGE_OPTION,
+        PAYMENT_METHOD,
+        AMOUNT
+    }
+
+    /**
+     * Reads the fields directly, so the answer is current even when nobody observes
+     * missingDetails. A detail is missing while its field still holds its starting value.
+     */
+    fun findMissingDetails(): Set<MissingDetail> {
+        val missing = mutableSetOf<MissingDetail>()
+        if (packageOptionDetail.value == PackageOptionDetailResultEntity.DEFAULT) {
+            missing.add(MissingDetail.PACKAGE_OPTION)
+        }
+        if (paymentMethodType.value == null) {
+            missing.add(MissingDetail.PAYMENT_METHOD)
+        }
+        if (amount.value == 0L) {
+            missing.add(MissingDetail.AMOUNT)
+        }
+        return missing
     }
 
     /**
